The home menu always shows at most twelve tiles: with more visible entries it keeps eleven and ends with "More". A host with another grid, such as a tablet with wider rows or a compact panel, cannot ask for a different number and ends up with ragged rows or too many tiles. Let a host choose the tile count when it creates the adapter, with "More" still counted as one of those tiles and the saved last index matching what is shown. Reject a count below two. Hosts that choose nothing must keep today's twelve.

The size of the home menu is decided inside loadMenu, where it stands as plain numbers. The loop saves last_index when the list reaches 11 entries, the truncation test compares the size with 12, and the clearing starts at index 11. These three numbers are really one decision: a menu of twelve tiles in which the last may be "More". The constructor takes only the host activity, so nothing outside the class can influence that decision.

Twelve divides well into rows of three, four or six, but not into rows of five, and it may be too many for a small panel. A host with such a layout has no clean remedy. Trimming the list from outside would not help, because the adapter decides whether "More" exists and also writes last_index. The choice has to be made here, so that the tile count, the "More" tile and the saved index keep agreeing.

I want the limit to arrive through a second constructor, not through a setter alone. The present constructor calls loadMenu straight away, so a value set afterwards would come too late for the first load: the menu would be built for twelve, last_index written for twelve, and everything then built again. Passing the count in means the first load is already right. A preference would be another route, since the class reads several, but the number depends on the layout the host puts the adapter in, not on something the user stores.

The single-argument constructor stays and hands over twelve. HomeFragment2 creates the adapter with just getActivity(), later calls loadMenu and asks hasMoreItems, and all of that goes on working without change. I keep the limit in a final field, so every later loadMenu on the same adapter uses the same value.

I define the limit as the total number of tiles, "More" included, because that is what a grid designer counts. Take fifteen visible entries. Today the list grows to 15, "More" makes it 16, and clearing indices 11 to 14 leaves twelve tiles. With the default the new expressions give the same numbers. With a limit of 8, the same fifteen entries become 16 with "More", indices 7 to 14 are cleared, and seven entries plus "More" at index 7 remain. With a limit of 15 or higher nothing is cut and hasMore is false.

The last_index value has to follow the same limit. It records the source position of the last entry kept in front of "More", and probably some other screen uses it to decide where the remaining entries begin. If only the truncation were changed, a menu of eight tiles would still save the position of the 11th entry, and entries eight to eleven could vanish from both places. So the save happens when the size reaches one less than the limit. With positions 0 to 3 hidden, positions 4 onward visible and a limit of 8, the seventh entry is position 10, so 10 is saved, where today it would be 14. The key is shared, so two adapters with different limits would overwrite each other's value; that still has to be checked before a second host uses one.

The lower bound needs care. With a limit of 1 the menu would hold nothing but "More", and the save would wait for a size of 0, which never occurs right after an entry has been added, so an old index could survive. Zero or less would make the clearing start at a negative index. I therefore reject anything under 2 with an IllegalArgumentException before the menu is loaded. There is no upper bound: a very large limit simply shows every visible entry and ends in the branch that removes last_index.

Tests should pin the default first: twelve visible entries give twelve tiles and no "More", while thirteen give eleven plus "More". Then a limit of 8 with eight and with nine visible entries, checking the item count, hasMoreItems and the stored last_index, and finally that 1 is refused and 2 is accepted. Several comments spell out 11 and 12 as fixed facts, and one points to a line by number, so I reword those to describe the limit and the loop instead.

@@ -2,7 +2,8 @@
  * Builds and shows the home screen's launcher menu. It lines up several arrays by position:
  * visibility flags read from preferences, target intents, category bytes, and the title,
  * description and icon resource arrays. loadMenu keeps only the visible positions as IneomMenuItem
- * entries. When more than 12 are visible, it keeps the first 11 and adds a "More" tile. Binding
+ * entries. When more are visible than the tile limit allows (12 unless the host chooses another),
+ * it keeps those that fit in front of a final "More" tile and drops the rest. Binding
  * styles each row or tile, stores its position in the view tag, and routes taps through onClick.
  * onClick either starts the item's activity and records its title as recently opened, or opens a
  * HomeGridDialogFragment for three grouped destinations.
@@ -99,6 +100,21 @@
     private boolean compact;
 
     /**
+     * Tile limit for hosts that do not choose one.
+     */
+    private static final int DEFAULT_MAX_TILES = 12;
+
+    /**
+     * Smallest usable limit: one menu entry and the "More" tile.
+     */
+    private static final int MIN_MAX_TILES = 2;
+
+    /**
+     * Most tiles loadMenu may leave in the list, with the "More" tile counted as one of them.
+     */
+    private final int maxTiles;
+
+    /**
      * One flag per menu position, 37 entries in the same order as intents and categories. It is
      * rebuilt on every loadMenu so preference changes take effect.
      */
@@ -119,7 +135,19 @@
      * and resources.
      */
     public HomeMenuAdapter(FragmentActivity host) {
+        this(host, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Same as above, but shows at most maxTiles tiles, including the "More" tile. Throws
+     * IllegalArgumentException if maxTiles is less than 2.
+     */
+    public HomeMenuAdapter(FragmentActivity host, int maxTiles) {
+        if (maxTiles < MIN_MAX_TILES) {
+            throw new IllegalArgumentException("maxTiles must be at least " + MIN_MAX_TILES);
+        }
         this.host = host;
+        this.maxTiles = maxTiles;
         loadMenu();
     }
 
@@ -306,28 +334,28 @@
                         titles[i], descs[i],
                         categories[i], intents[i]));
 
-                // Stores the source position of the 11th visible entry. For example, if positions
-                // 0 to 3 are hidden and 4 to 14 are visible, the 11th added is position 14, so 14
-                // is saved.
-                if (items.size() == 11) {
+                // Stores the source position of the last entry that fits in front of "More". For
+                // example, with 12 tiles, if positions 0 to 3 are hidden and 4 to 14 are visible,
+                // the 11th added is position 14, so 14 is saved.
+                if (items.size() == maxTiles - 1) {
                     PrefsHelper.putInt2(host, "last_index", i);
                 }
             }
         }
 
-        // Twelve visible entries fit without truncation. For example, with 15 visible entries the
-        // list holds 15, adding More makes 16, and clearing indices 11 to 14 leaves the first 11
-        // plus More at index 11.
-        if (items.size() > 12) {
+        // Up to maxTiles visible entries fit without truncation. For example, with 12 tiles and 15
+        // visible entries the list holds 15, adding More makes 16, and clearing indices 11 to 14
+        // leaves the first 11 plus More at index 11.
+        if (items.size() > maxTiles) {
             hasMore = true;
             items.add(
                     new IneomMenuItem(host, host.getResources().getDrawable(DrawableResources.ic_icon_moreapp),
                             ColorRes.transparent, "More", "More", (byte) -1, null));
-            // keep the first 11 items followed by the More item
-            items.subList(11, items.size() - 1).clear();
+            // keep the first maxTiles - 1 items followed by the More item
+            items.subList(maxTiles - 1, items.size() - 1).clear();
         } else {
             hasMore = false;
-            // Drops any index saved at 249, so last_index only persists while a "More" tile is
+            // Drops any index saved in the loop, so last_index only persists while a "More" tile is
             // shown.
             PrefsHelper.remove2(host, "last_index");
         }
